The search home screen asks for its recommendation modules and the commentary line exactly once per fragment instance, on the first open. If either request fails or comes back empty, the city grid, the recommendation sections and the poetry line stay blank for as long as the fragment lives. Leaving and reopening the tab does not help. The page should keep asking for whatever has not arrived yet each time it is opened or resumed, and stop once it has data. Repeated or duplicated replies must not stack a second copy of the recommendation sections under the first.

Today `init` does two things under one guard. A null `recentSearchAdapter` marks the first open. On that first open it wires the views and sends `new InfoRequest(this, this)` and `new SettingsCommentaryGetRequest(this, this)`. Once the adapter exists, the whole block is skipped on every later `onOpen`. Both requests are therefore fire-once. Nothing else in the class sends them, and `onResume` only sends the search-record and browse requests through `initSearch`.

The result is a page that depends entirely on those two first calls succeeding. Say the network is down on the first open. `onParseSuccess` never sees `InfoRequest.HASH_CODE`, so `addHousingData` never runs. The city grid keeps an empty `HousingCityAdapter` and `recommendView` gets no sections. Reopening the tab calls `onOpen` again, but `init` finds `recentSearchAdapter` set and returns. The commentary line has the same problem: `searchPoetry` keeps whatever the layout put there.

The same handler has a related weakness. The commentary branch checks `commentaryGet != null` but then calls `getData().getCommentary()` without checking the data. A reply with no data would throw instead of being treated as "not yet loaded". The recommendation branch passes `respBase.getData()` straight into `addHousingData`, whose for-each loop would throw on a null list.

The fix is to separate the two concerns in `init`. The view setup stays behind the null-adapter guard, since wiring listeners and adapters twice would be wrong. The home data requests move into a small method that runs on every open. It sends only the parts that have not arrived yet, tracked by two booleans. A flag is set only when a reply actually produced something on screen: for the modules, a non-empty list; for the commentary, a non-null data object. Until then each open asks again.

I also want the retry on resume. Whether `onOpen` fires on every tab selection or only once probably depends on how the main activity drives its fragments, and I would rather not rely on that. So `onResume` calls the same method too. The guard there is `recentSearchAdapter != null`, so it does nothing before `init` has set up the views.

Retrying brings a second problem. On the first visible open, `onOpen` and `onResume` may both run before the first reply lands, and both will send the module request. Today `addRecommend` inflates a new section for every non-type-1 module and appends it to `recommendView`. Its own comment says nothing in the class removes earlier sections. Two replies with three sections each would leave six sections on the page, in two identical runs.

I could prevent that with an in-flight flag. But that flag has to be cleared when a request fails, and this class has no failure callback that I can lean on with confidence; the base class probably offers one, but that still has to be checked. A flag that is never cleared would recreate the fire-once bug in a new form. Making `addHousingData` idempotent is simpler and more robust: each call takes out the sections from the previous call before adding its own.

For the removal I keep a list of the views `addRecommend` has added and remove exactly those, instead of calling `removeAllViews` on `recommendView`. That container is the `main_housing` LinearLayout from the layout file, and it may well hold other children besides the generated sections. Removing only what this class put there is the safe choice. `addRecommend` records each inflated view right after `recommendView.addView(view)`, and its comment changes to say the view is remembered for removal. The `recommendAdapter` field still refers only to the last section added, so its comment stays true.

The city grid needs one small change for the rebuild to be complete. `addHousingData` already calls `searchCityAdapter.clean()` before the loop, but it only notifies inside the type-1 branch. Suppose a first reply had a type-1 module and a second reply does not. The adapter's data would be cleared while the grid still showed the old cells. A `notifyDataSetChanged()` right after that first `clean()` fixes this. When a type-1 module does arrive, the branch cleans, fills and notifies again as before. The comment above the clean is updated to explain the notify.

There are a few edge cases in how the loaded flag is set. `addRecommend` silently skips sections when `getActivity()` is null, because inflation needs a context. If a reply arrives while the fragment is detached, the city grid fills but the sections do not. Marking that reply as loaded would hide the sections permanently. So the flag becomes `getActivity() != null` after the call, and a detached reply is requested again on the next open. A reply whose module list is empty is not marked as loaded either, so the page keeps asking on each open or resume. That costs a cheap request, which is better than never recovering from a transient empty answer. It also means an empty reply no longer clears the grid, which is fine because nothing was shown before.

Concrete cases under the new code. The first open fails for both requests. The flags stay false, and on the next resume or open both requests go out again; when they succeed, the grid, sections and poetry line appear and both flags turn true. From then on neither request is sent. A second example: on first open, `onOpen` and `onResume` both send `InfoRequest`, and both replies carry one type-1 module and three others. The first reply fills the grid and adds three sections. The second reply removes those three, cleans and refills the grid, and adds three new sections. The page ends with three sections where the current code, fed the same two replies, would end with six.

Nothing a caller relies on changes. The main activity still constructs the fragment with `new SearchFrament()`. `onOpen`, `addHousingData`, `initSearchData` and `getLayoutParams` keep their signatures. The search-record and browse handling, the hover bar and the click routing are untouched. The new import is `java.util.ArrayList` for the section list, written with an explicit type argument to match the file's older style.

A test should pin down four behaviours. First, with both requests failing on the first open, a second `onOpen` issues both requests again. Second, after a successful reply with data, further opens issue neither. Third, two successive module replies leave `recommendView` with exactly the sections of the last reply, and any children from the layout stay in place. Fourth, a commentary reply with null data neither throws nor stops later retries.

@@ -42,6 +42,7 @@
 import com.velsalor.friendsplus.view.me.SlidingScrollView;
 import com.velsalor.friendsplus.view.pull.PullViewPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velsalor.protocol.vo.basic.SettingsCommentaryGetResp;
@@ -93,6 +94,20 @@
      * Replaced by each new recommendation section, so it refers only to the last section added.
      */
     private SearchRecommendAdapter recommendAdapter;
+    /**
+     * Section views added to recommendView by addRecommend, kept so that a later module response
+     * can take them out again before laying out its own sections.
+     */
+    private List<View> recommendSections = new ArrayList<View>();
+    /**
+     * Set once a recommendation response has been shown; until then every open and resume asks
+     * for the modules again.
+     */
+    private boolean housingLoaded = false;
+    /**
+     * Set once a commentary line has been shown; until then every open and resume asks again.
+     */
+    private boolean commentaryLoaded = false;
     private String name;
 
     public void onOpen() {
@@ -100,8 +115,8 @@
     }
 
     private void init() {
-        // A null recentSearchAdapter marks the first open, so the setup and the two requests below
-        // run once per fragment instance.
+        // A null recentSearchAdapter marks the first open, so the view setup below runs once per
+        // fragment instance; the home data requests follow on every open until they succeed.
         if (recentSearchAdapter == null) {
             browsePage.setLayoutParams(getLayoutParams());
             slidingScrollView.setOnScrollListener(this);
@@ -117,7 +132,20 @@
             // after the search view is laid out.
             searchView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
             initCityView();
+        }
+        loadHomeData();
+    }
+
+    /**
+     * Asks for whatever part of the home data has not arrived yet. A request that failed or
+     * returned nothing is simply made again on the next open or resume; a duplicate reply is
+     * harmless because addHousingData rebuilds its sections instead of appending to them.
+     */
+    private void loadHomeData() {
+        if (!housingLoaded) {
             new InfoRequest(this, this);
+        }
+        if (!commentaryLoaded) {
             new SettingsCommentaryGetRequest(this, this);
         }
     }
@@ -183,6 +211,10 @@
         // onParseSuccess go into the same adapters.
         initSearchData();
         initSearch();
+        // Before the first open the views are not set up yet, so the retry waits for init.
+        if (recentSearchAdapter != null) {
+            loadHomeData();
+        }
     }
 
 
@@ -191,12 +223,19 @@
         switch (action) {
             case InfoRequest.HASH_CODE:
                 BaseListVo<RecmdInfoResp> respBase = (BaseListVo<RecmdInfoResp>) o;
-                addHousingData(respBase.getData());
+                // Only a reply that carries modules counts as loaded, and only if the sections
+                // could be inflated; otherwise the modules are asked for again on the next open
+                // or resume.
+                if (respBase != null && respBase.getData() != null && respBase.getData().size() > 0) {
+                    addHousingData(respBase.getData());
+                    housingLoaded = getActivity() != null;
+                }
                 break;
             case SettingsCommentaryGetRequest.HASH_CODE:
                 BaseVo<SettingsCommentaryGetResp> commentaryGet = (BaseVo<SettingsCommentaryGetResp>) o;
-                if (commentaryGet != null) {
+                if (commentaryGet != null && commentaryGet.getData() != null) {
                     searchPoetry.setText(commentaryGet.getData().getCommentary());
+                    commentaryLoaded = true;
                 }
                 break;
             case RoomSearchRecordGetRequest.HASH_CODE:
@@ -226,9 +265,17 @@
     }
 
     public void addHousingData(List<RecmdInfoResp> list) {
+        // Sections from an earlier reply are taken out first, so a repeated or retried request
+        // rebuilds the recommendations instead of stacking a second copy under the first.
+        for (View section : recommendSections) {
+            recommendView.removeView(section);
+        }
+        recommendSections.clear();
         // Cleared before the loop and again for each type-1 module, so when several type-1 modules
-        // arrive only the last one's list stays in the city grid.
+        // arrive only the last one's list stays in the city grid; the notify lets a reply without
+        // a type-1 module empty a grid filled by an earlier one.
         searchCityAdapter.clean();
+        searchCityAdapter.notifyDataSetChanged();
         for (RecmdInfoResp recmdInfoResp : list) {
             if (recmdInfoResp != null && recmdInfoResp.getList() != null && recmdInfoResp.getList().size() > 0) {
                 // Module type 1 feeds the city grid; every other non-empty module becomes its own
@@ -249,8 +296,8 @@
         // The getActivity check skips the section when the fragment is detached, because inflation
         // needs a context.
         if (recmdInfoResp != null && getActivity() != null) {
-            // Each call inflates a new section and appends it to recommendView; nothing in this
-            // class removes earlier sections.
+            // Each call inflates a new section and appends it to recommendView; the view is
+            // remembered so that the next addHousingData call can remove it again.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_search_recommend, null);
             TextView textView = (TextView) view.findViewById(R.id.recommend_title);
             PullViewPage pullViewPage = (PullViewPage) view.findViewById(R.id.recommend_page);
@@ -260,6 +307,7 @@
             pullViewPage.setAdapter(recommendAdapter);
             recommendAdapter.addAll(recmdInfoResp.getList());
             recommendView.addView(view);
+            recommendSections.add(view);
         }
     }
 
